Every optional operation in the authentication base class builds the "unsupportedOperation" failure itself, with the key repeated five times. A typo in one copy would quietly give callers a different error. The key should be defined once so all defaults stay in step.

The defaults for `reload`, `getItemInfo`, `updateAccount`, `addItem` and `removeItem` each contain the same line, `throw new ZLNetworkException("unsupportedOperation");`. The string is a resource key, not a message. Callers probably look it up or compare it to decide what to show, so every copy must match. Nothing ties the five copies together today. Adding another optional operation means copying the line again, and a misspelt key in one of them would still compile and would only show up when that path runs.

I will build the exception in one small private static method next to the first default, and have each default `throw` its result. The `throw` stays at each call site, so the compiler still sees every method ending in a throw. The javadoc and the `throws ZLNetworkException` clauses stay as they are. I considered a constant holding only the key. That would still leave five `new ZLNetworkException(...)` expressions, and it would be a new visible name in an abstract class whose subclasses share the namespace. Making the method private keeps it out of reach of `ParkReaderAuthenticationManager` and any other subclass, so it cannot clash with a member they declare. A shared exception instance is out, because it would carry a stale stack trace and could be changed by whoever catches it.

Behaviour does not change. For example, `reload()` on a manager that does not override it throws a `ZLNetworkException` built from "unsupportedOperation", both now and after the change. `getItemInfo(item)` also throws the same kind of exception with the same key, both before and after. It does not return null. The only observable difference is one extra frame in the stack trace, since the exception is constructed inside the helper. The class comment at the top still describes the defaults correctly. Overriding methods in subclasses are untouched, because each of them still replaces the whole default body.

A test should call each of the five defaults on a minimal subclass and check that each throws `ZLNetworkException` with the same key as before.

@@ -89,8 +89,15 @@
         return false;
     }
     
+    /**
+     * Builds the failure thrown by every optional operation that a subclass does not override.
+     */
+    private static ZLNetworkException unsupportedOperation() {
+        return new ZLNetworkException("unsupportedOperation");
+    }
+    
     public void reload() throws ZLNetworkException {
-        throw new ZLNetworkException("unsupportedOperation");
+        throw unsupportedOperation();
     }
     
     public boolean isAllowed(NetworkBookItem item) {
@@ -99,7 +106,7 @@
     }
     
     public Object getItemInfo(NetworkBookItem item) throws ZLNetworkException {
-        throw new ZLNetworkException("unsupportedOperation");
+        throw unsupportedOperation();
     }
     
     public String getAccountInfoUrl() {
@@ -107,7 +114,7 @@
     }
     
     public void updateAccount() throws ZLNetworkException {
-        throw new ZLNetworkException("unsupportedOperation");
+        throw unsupportedOperation();
     }
     
     public boolean canAddBookmark(NetworkBookItem book) {
@@ -115,7 +122,7 @@
     }
     
     public void addItem(NetworkBookItem book) throws ZLNetworkException {
-        throw new ZLNetworkException("unsupportedOperation");
+        throw unsupportedOperation();
     }
     
     public boolean canRemoveItem(NetworkBookItem book) {
@@ -124,7 +131,7 @@
     
     public void removeItem(NetworkBookItem book)
             throws ZLNetworkException {
-        throw new ZLNetworkException("unsupportedOperation");
+        throw unsupportedOperation();
     }
 
     public String getAccountName() {
